Lists set up through setRecyclerviewDecorations promise a divider between the rows, but the last row gets one too. A one-row list ends in a stray line, and a list that closes a card shows a line against the card's edge. Calling the helper again on the same list also adds a further divider, so the gaps grow with each call, and passing null later leaves the old line in place. Lines should appear only between neighbouring rows. A repeated call should leave just the divider it was given, or none for null. Divider thickness and side padding should stay as they are.

The comment on setRecyclerviewDecorations says the divider goes between the rows, but the code hands the drawable to the library's DividerItemDecoration. That class reserves space below every attached row and draws the drawable there, with no exception for the final one. So the comment describes what callers want and the code does something slightly different. The second weakness is in the same function: addItemDecoration only ever appends, and nothing looks at what the list already carries. The layout manager is replaced on each call, yet the decoration is not.

Some numbers make it concrete. Take a divider two pixels high and a list of three rows. Today each row reserves two pixels, so six go to dividers and the third line sits under the last row. After a second call with the same drawable each row reserves four, twelve in all. With the new behaviour the three rows reserve four pixels for two lines, and a second call still gives four. A single row reserves two pixels today and none afterwards.

DividerItemDecoration has no switch for leaving out the last row. Subclassing it would let me zero the reserved space, but its drawing loop would still paint a line for the final child, so I would have to override the drawing as well and little would be left to inherit. A small private ItemDecoration that owns both halves is clearer. Being private to this file, it also gives the helper a safe way to recognise its own earlier decoration: it can remove exactly that type and leave alone any spacing or header decoration a screen has added itself.

The less obvious choice is which side of the row holds the line. Asking "is this the last row?" looks natural, but RecyclerView keeps the computed offsets of a row until they are marked dirty. When a page of rows is appended, the former last row could keep its zero offset, and the new line would have no room. I therefore put the space above each row whose layout position is greater than zero. Appending then never changes the answer for rows already laid out. The mirrored case remains: inserting or removing at position zero with a fine-grained notification may need invalidateItemDecorations from the caller. A list that grows at its end is probably the far more common one here, so I accept that.

One side effect follows from that choice. The line now belongs to the row below it, so a row scrolled to the very top of the list brings its line along, where until now the line belonged to the row above. During ordinary scrolling it looks the same, because the line still falls between the two rows.

The drawing has to keep what the library class gives today. It respects the side padding when the list clips to padding and spans the full width otherwise, it takes the thickness from the drawable's intrinsic height, and it follows a row's vertical translation so lines move with item animations. I use the decorated bounds including margins, so the line sits outside a row's own margin. Both the offset and the drawing ask the same position question, which keeps a line from being painted where no space was kept. Removal walks the decorations from the highest index down, since removing one shifts those after it, and it runs before the null check so that a null divider clears an earlier one.

A test should lay out three rows with a two-pixel drawable and check top offsets of zero, two and two, with no bottom offset on any row. A one-row list should have no offset at all. Calling the helper twice should leave one decoration, calling it with null afterwards should leave none, and a foreign decoration added in between should survive both. Appending rows with an insert notification should leave the new neighbours separated by exactly one divider.

@@ -1,18 +1,20 @@
 package io.legado.app.xnovel.work.ui.kts
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
+import kotlin.math.roundToInt
 
 /** A text-only tab; [tag] is the key the tab stands for. */
 class SimpleTabEntity(private val title: String, val tag: String = "") : CustomTabEntity {
@@ -50,11 +52,45 @@
     }
 }
 
-/** A vertical list, with [divider] between the rows when one is given. */
+/** Draws [divider] above every row but the first, so appended rows leave the offsets of earlier ones valid. */
+private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (hasRowAbove(view, parent)) divider.intrinsicHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        c.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (!hasRowAbove(row, parent)) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val top = bounds.top + row.translationY.roundToInt()
+            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+
+    private fun hasRowAbove(row: View, parent: RecyclerView): Boolean = parent.getChildLayoutPosition(row) > 0
+}
+
+/** A vertical list, with [divider] between the rows when one is given; it replaces the one of an earlier call. */
 fun RecyclerView.setRecyclerviewDecorations(divider: Drawable?) {
     layoutManager = LinearLayoutManager(context)
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is RowDividerDecoration) removeItemDecorationAt(i)
+    }
     if (divider != null) {
-        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(divider) })
+        addItemDecoration(RowDividerDecoration(divider))
     }
 }
 
